The guest contact list always shows every contact it is given, so finding one person in a long list means scrolling through all of them. Let a screen narrow the rows to contacts whose name contains a search text, in any letter case, or whose phone number contains it regardless of spaces and punctuation. Clearing the text brings all rows back. The caller's own list must stay untouched, and rows must still belong to the right contact. Screens that never search keep today's behaviour. While narrowed, a screen that changes its list refreshes all rows.

The adapter maps rows to contacts one to one. getItemCount returns contacts.size(), getItemId returns contacts.get(position).id, and onBind starts from contacts.get(position). Nothing stands between a row number and an index in the list, so there is no point at which a contact can be left out of view. For a handful of guests that is fine, but with a long list the user has only scrolling to reach the contact to edit or delete.

A caller could try to narrow things itself by removing non-matching contacts from the list and putting them back later. That is a poor fit, because the header comment says the adapter keeps the caller's list object rather than a copy. The list is therefore the screen's real data, and taking contacts out of it for display would mix up hidden with deleted. GuestContactTabsFragment and GuestInviteBottomSheetFragment both build this adapter from their own contacts list, so narrowing belongs in the adapter, where both can use it and neither has to disturb its data.

The obvious alternative is to build a second list of matches when the search text changes and serve rows from that. I decide against it because of the same sharing contract: the caller edits or removes items in its list and then notifies the adapter. A stored list of matches would go stale at that moment, and a deleted contact would remain on screen until the search ran again. Working out the matches from the live list on each read keeps the contract intact, since a notification is always answered from current data.

So I add setQuery, which stores the search text in normalised form and calls notifyDataSetChanged, plus a private contactAt that turns a row position into a contact. getItemCount counts the matches, and both getItemId and onBind go through contactAt. Those three have to agree. If only the count and the binding changed, an id would be read from whatever contact sits at that index in the full list, which is a different person as soon as one earlier contact is hidden.

Take a list of three contacts: Anna with number 170-555 01, Ben without a number, and Hanna with number 030 1234. Under the present lines the count is 3 and position 1 is Ben, whatever the user is looking for. With the query " ANN " the stored text becomes "ann", the count is 2, position 0 is Anna and position 1 is Hanna. Ben is skipped in binding and in the id lookup alike, and the caller's list still holds all three.

Phone numbers need looser matching than names, because the same number can be written with spaces, dashes, dots, slashes or brackets. I strip those from both the query and the number before comparing. In the same list the query "170 555" becomes "170555" for the phone comparison, the first number becomes "17055501", and the count is 1 with Anna in row 0. A query such as "Anna 2" keeps its letters after stripping and so does not accidentally match every number with a 2 in it.

A few inputs need care. A null or blank query means no narrowing, and in that state getItemCount and contactAt fall straight back to contacts.size() and contacts.get(position), so screens that never call setQuery get the same rows as today. A query of only punctuation, say "-", strips down to nothing for the phone comparison, and since every string contains the empty string it would match every number; I let it match names only. A contact with a null name or no number simply fails that half of the test. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language.

The cost is that reads walk the list while a query is active. RecyclerView asks for the count and for rows repeatedly, but a guest list is probably small enough for this not to matter, and with no query there is no walk at all.

One consequence has to be stated for callers. While a query is active, row positions count matching contacts only, so an index in the caller's list is no longer a valid row number for notifyItemRemoved. Renaming a contact can also make its row vanish altogether. Refreshing everything with notifyDataSetChanged is the safe answer there, and I put that in the comment on setQuery. Whether either fragment uses positional notifications today still has to be checked before it starts offering a search field.

A test should pin down the three-contact example for both queries, checking count and ids together, and confirm that null and a blank string restore all rows in order. It should also remove a matching contact from the caller's list while a query is set and see the count drop without another call to setQuery, and check that the list itself is unchanged by searching. The header comment needs a small correction too, since a bind reads the contact shown at its position and no longer always the one at that index.

@@ -2,7 +2,8 @@
  * Lists guest contacts with a name, an optional phone number and edit and delete icons, and
  * forwards each icon tap to the caller's callback together with that row's contact. The adapter
  * keeps the caller's list object rather than a copy, so the caller edits or removes items in that
- * list and then notifies the adapter for the rows to change. Each bind reads the contact at its
+ * list and then notifies the adapter for the rows to change. An optional search query narrows the
+ * rows to matching contacts and leaves that list alone. Each bind reads the contact shown at its
  * position, fills the texts and attaches fresh click listeners.
  */
 package com.selrivo.user.modules.visitors.ui.adapter;
@@ -24,6 +25,7 @@
 import com.selrivo.user.common.tasks.ContactModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuestContactEditAdapter extends RecyclerView.Adapter
 {
@@ -31,6 +33,10 @@
 	public final Activity activity;
 	public ArrayList<ContactModel> contacts = new ArrayList<>();
 	public final AdapterCheckListCallback callback;
+
+	// The normalised search text; an empty nameQuery means that every contact is shown.
+	private String nameQuery = "";
+	private String phoneQuery = "";
 
 	public GuestContactEditAdapter(FragmentActivity activity, ArrayList<ContactModel> contacts, AdapterCheckListCallback callback)
 	{
@@ -44,7 +50,63 @@
 	@Override
 	public int getItemCount()
 	{
-		return contacts.size();
+		if (nameQuery.isEmpty())
+		{
+			return contacts.size();
+		}
+		int count = 0;
+		for (ContactModel contact : contacts)
+		{
+			if (matchesQuery(contact))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows only the contacts whose name or phone number contains the query; null or blank shows
+	// all of them. While a query is set, row positions count matching contacts only, so after
+	// changing the list the caller should use notifyDataSetChanged.
+	public void setQuery(String query)
+	{
+		nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		phoneQuery = stripSeparators(nameQuery);
+		notifyDataSetChanged();
+	}
+
+	// Matches are looked up in the caller's list each time, so its changes are never missed.
+	private ContactModel contactAt(int position)
+	{
+		if (nameQuery.isEmpty())
+		{
+			return contacts.get(position);
+		}
+		int remaining = position;
+		for (ContactModel contact : contacts)
+		{
+			if (matchesQuery(contact) && remaining-- == 0)
+			{
+				return contact;
+			}
+		}
+		throw new IndexOutOfBoundsException("No matching contact at position " + position);
+	}
+
+	private boolean matchesQuery(ContactModel contact)
+	{
+		if (contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(nameQuery))
+		{
+			return true;
+		}
+		// A query of separators only would otherwise match every phone number.
+		return !phoneQuery.isEmpty() && !TextUtils.isEmpty(contact.phoneNumber)
+				&& stripSeparators(contact.phoneNumber).contains(phoneQuery);
+	}
+
+	private static String stripSeparators(CharSequence number)
+	{
+		return number.toString().replaceAll("[\\s()./-]", "");
 	}
 
 	@Override
@@ -63,7 +125,7 @@
 	public long getItemId(int position)
 	{
 		// The row id is taken from the contact's id field.
-		return contacts.get(position).id;
+		return contactAt(position).id;
 	}
 
 	@NonNull
@@ -117,7 +179,7 @@
 		{
 			super.onBind(position);
 
-			ContactModel contact = contacts.get(position);
+			ContactModel contact = contactAt(position);
 			String text = contact.name;
 
 			nameText.setText(text);
